The login tip on the quote page should follow the stock on display. Today it is decided only when the page comes to the foreground. If a new stock arrives while the page is already open, the tip does not react. Even on returning to the foreground, a stock without a suitable market leaves an earlier tip on screen.

Please make the tip reconsider itself as soon as a new stock is passed in on an open page, and hide it when there is no stock, no market, or an unsuitable market. Otherwise users see a login prompt that has nothing to do with their stock.

The component has two moments that matter here. parseRuntimeParam stores an EQBasicStockInfo in stockInfo and does nothing else with it. onForeground reads stockInfo, takes its mMarket, and calls handleGgtLoginTip only if isMarket73 or isMarket153OrT0 accepts that market. The decision is therefore tied to the foreground event, although its main input is the stock, which arrives through a different method.

Two gaps follow. First, a stock delivered while the page is already in the foreground changes stockInfo but not the tip, which stays wrong until the next onForeground. Second, onForeground has no branch for the negative case: its own comment says that visibility is left as it was with no stock, no market, or a market that fails both checks. So even a proper foreground event does not clear a tip that an earlier stock put there.

Take a stock A whose market passes isMarket73, with the tip VISIBLE, and then a stock B whose market fails both checks, passed in while the page is open. Under the present lines stockInfo becomes B and the component stays VISIBLE. Sending the page to the background and back does not help, because onForeground skips handleGgtLoginTip for B and touches nothing. Under the new lines, parseRuntimeParam stores B and refreshes at once, the market check returns false, and visibility becomes GONE. In the opposite order, B first and then A, the present lines leave the tip as it was until the next foreground event, while the new ones run handleGgtLoginTip as soon as A arrives.

I want one place that turns the current stock into a decision, so both entry points call refreshGgtLoginTip. It asks isGgtTipMarket whether the stock qualifies, then either runs handleGgtLoginTip or sets GONE. Adding only an else branch to onForeground would be smaller, but the two nested let calls would need a hide for each way of failing, and a stock change on an open page would still go unnoticed. With an early return of false for a missing stock or a missing market, all the negative cases meet in a single branch.

Refreshing unconditionally from parseRuntimeParam would be simpler still, but it is unsafe. viewHangQingGgtLoginTip is lateinit and is assigned in onPageFinishInflate, and the first parameter may well arrive before that. handleGgtLoginTip starts by calling isNeedShowTip on that view, so an early call would throw. The class comment already requires onPageFinishInflate to run before onForeground, so a flag that is set in onForeground also tells me that the view is ready. That is why I track isInForeground instead of testing whether the lateinit field is initialized. The flag also avoids pointless work for a hidden page, since onForeground decides again anyway.

The flag has to be cleared when the page leaves the foreground. onBackground is the natural place, and I clear it in onRemove as well, so that a parameter arriving after removal cannot trigger a refresh even if onBackground was not called first. A null param or a value of another type still changes nothing: the refresh sits inside the EQBasicStockInfo check, so the earlier stock and its tip remain. stockInfo is also a public property, and assigning it directly will not refresh an open page; only a stock passed as a runtime parameter does.

The visible change for callers is that onForeground now hides the component in cases where it used to leave it alone. If a host sets this view's visibility itself for other markets, that setting would be overridden, which is unlikely but should be checked. ViewHangqingGgtLoginTipLayoutBinding only holds the component as its root view and returns it, so it is unaffected. parseRuntimeParam now changes visibility too, so it has to be called on the main thread while the page is open; as a page callback it probably already is.

Tests should pin down the A to B and B to A switches in the foreground, a foreground event with a null stock and one with a null mMarket, both ending in GONE, and a parameter passed before onPageFinishInflate, which must not throw. One more case should pass a qualifying stock after onBackground and check that visibility changes only at the next onForeground. The class comment and the comment on onForeground describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * A host component that decides, each time it comes to the foreground, whether to show the
- * embedded HangQingGgtLoginTip. parseRuntimeParam keeps the stock passed in, and
- * onPageFinishInflate looks up the tip view. onForeground checks the stock's market before running
- * the show-or-hide logic. onPageFinishInflate must run before onForeground, because the tip field
+ * A host component that decides, each time it comes to the foreground or gets a new stock while it
+ * is there, whether to show the embedded HangQingGgtLoginTip. parseRuntimeParam keeps the stock
+ * passed in, and onPageFinishInflate looks up the tip view. The stock's market is checked before
+ * the show-or-hide logic runs, and a stock without a suitable market hides the tip.
+ * onPageFinishInflate must run before onForeground, because the tip field
  * is lateinit. Closing the tip saves the current time, so isClickCloseToday keeps it hidden for
  * the rest of that day.
  */
@@ -25,6 +26,8 @@
     attrs), Component {
     lateinit var viewHangQingGgtLoginTip : HangQingGgtLoginTip
     var stockInfo : EQBasicStockInfo? = null
+    private var isInForeground = false
+
     override fun onPageFinishInflate(hxuiController: HXUIController) {
         viewHangQingGgtLoginTip = findViewById(R.id.view_hangqing_ggt_login_tip)
     }
@@ -38,6 +41,10 @@
             val value = param.value
             if(value is EQBasicStockInfo){
                 stockInfo = value
+                // Before the first onForeground the tip view may not be inflated yet.
+                if (isInForeground) {
+                    refreshGgtLoginTip()
+                }
             }
         }
     }
@@ -46,16 +53,28 @@
     }
 
     /**
-     * With no stock, no market, or a market that fails both checks, visibility is left as it was.
+     * The stock may have changed while the page was in the background, so the tip is decided anew.
      */
     override fun onForeground() {
-        stockInfo?.let {
-            it.mMarket?.let { mk ->
-                if(StockMarketUtils.isMarket73(mk) || StockMarketUtils.isMarket153OrT0(mk)){
-                    handleGgtLoginTip()
-                }
-            }
+        isInForeground = true
+        refreshGgtLoginTip()
+    }
+
+    /**
+     * With no stock, no market, or a market that fails both checks, the tip is hidden, so that it
+     * does not stay on screen from an earlier stock.
+     */
+    private fun refreshGgtLoginTip() {
+        if (isGgtTipMarket()) {
+            handleGgtLoginTip()
+        } else {
+            visibility = View.GONE
         }
+    }
+
+    private fun isGgtTipMarket(): Boolean {
+        val mk = stockInfo?.mMarket ?: return false
+        return StockMarketUtils.isMarket73(mk) || StockMarketUtils.isMarket153OrT0(mk)
     }
 
     private fun handleGgtLoginTip() {
@@ -89,9 +108,11 @@
     }
 
     override fun onBackground() {
+        isInForeground = false
     }
 
     override fun onRemove() {
+        isInForeground = false
     }
 
     override fun OnNotifyProcess(url: String?): Int {
